Handling a form link response costs more than it should when the page is large. Every response copies the whole body into a log message, a failed one does so twice, and the last successful body stays in memory after the listener has received it. The work and memory spent here on a response should not grow with page size beyond delivering it. The listener must still get the complete body, the same variant id and the same success or failure outcome. Logs may show just the beginning of a long body with its full length; short bodies should be logged as today.

The path that matters here is onResponse, because it runs once for every form link fetch and holds the complete page as a string at that moment. Its real job is small: look at the response code, take the variant id from the extra value, and hand the body to the listener. None of that needs to touch the characters of the body. The present code nevertheless does work proportional to the body, and keeps it alive afterwards, so the cost follows the size of the form instead of the size of the job.

The first cost is the opening debug line. It concatenates the fixed prefix with result.getResponse(), which builds a new string containing the entire page. That concatenation is an argument, so it happens before PIOLogger.d is even entered, and whatever the logger decides about levels comes too late to save the copy. On the failure branch the same thing happens again for the verbose line, so one failed response with a long error page is copied twice, purely for diagnostics.

The second cost is retention. On success the body is assigned to the private field mResponseData, and nothing ever reads that field. The listener receives the body through notifyCompletionListener, not through the field. PIOInAppMessageManager keeps its request manager in a field of its own, so the last successful page probably stays reachable for as long as that object lives, until another success replaces it. On a phone a forgotten page-sized string is worth giving back.

For the retention the answer is simply to drop the field and its assignment. Clearing it after delivery would also work, but it would leave a field whose only purpose is to be written and then erased. I leave mRequestInProgress alone: it is a boolean, it costs nothing, and it has no part in this problem.

For logging I consider three routes. Removing the body from the messages would be cheapest, but the text is useful when a form fails to load, and short error bodies are precisely the ones people want to read. Guarding the calls with a level check would keep full output, but it would rest on a query method of PIOLogger that I would have to confirm exists, and it would still copy everything whenever debug output is on. Bounding what goes into the message helps at every level and needs only String methods, so I choose that.

The bound is 256 characters. A body at or under it is returned as the same string, so those messages stay exactly as they are now. A longer body becomes its first 256 characters, three dots and the full length in parentheses. The length is worth having, since it tells a truncated log entry from a truncated page. The shortened text is computed once at the top of onResponse and used by both the debug line and the failure line, so a failed response does not pay for the cut twice either.

Take a 200 response with a body of 60000 characters. Today the debug prefix is 31 characters, so the message built is 60031 characters long, and the body then also stays in mResponseData. With the change the message is the 31-character prefix, 256 characters of page and the suffix "... (60000 chars)", 304 characters altogether, and the class holds no reference once the listener call has returned. The listener is given the same 60000-character string in both cases.

Now take a 500 response with an 8000-character error page. Today two strings are built, of 8031 and 8014 characters, because the verbose prefix has 14. Afterwards they are 303 and 286 characters. The listener still gets a failure with a null body and the variant id. A 404 whose body is "Not Found" produces the same two messages before and after, since nine characters are far below the limit.

Two edge cases need care. A null body must not break the length check; the helper returns null for it, and concatenation then prints "null" just as it does at present. The cut could also fall between the two halves of a surrogate pair, for example when an emoji straddles position 256. In that situation I step back one character, so the log never receives half a symbol and the preview has 255 characters instead.

The body is now read from the result once, into a local, and the local is what goes to the listener. That assumes getResponse is a plain getter returning the same value each time, which is probably so and is quick to check. It is important that the shortened string goes only to PIOLogger and never to notifyCompletionListener, because a cut page would be a broken form. The names make that distinction plain, and the comment in the success branch states it.

A test should drive onResponse with a body well over the limit, for codes 200 and 202, and assert that the listener receives the entire string and the right variant id. A second should use a failing code and check that onFailure gets a null body. If log output can be captured, bodies of 256 and 257 characters pin the boundary: the first appears unchanged, the second is cut and followed by its length. The header comment should also state the new rule, so that nobody later stores the page here again.

@@ -3,6 +3,8 @@
  * fetchContentForFormLinkURL builds a parameter map with the URL, method and variant id and passes
  * it to the inherited send. onResponse later takes the response's extra value as the variant id
  * and forwards it with the outcome. An empty URL skips the network and reports failure at once.
+ * Form pages can be large, so a body is only passed through: the listener gets all of it, the log
+ * gets at most its beginning, and no reference to it is kept here after delivery.
  */
 package com.pushio.manager;
 
@@ -13,8 +15,13 @@
 
 class PIOFormLinkContentRequestManager extends PIORequestManager{
 
+    /**
+     * Longest part of a response body that is copied into a log message. Shorter bodies are logged
+     * in full.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 256;
+
     private PIOFormLinkCompletionListener mCompletionListener;
-    private String mResponseData;
     private boolean mRequestInProgress;
 
     @Override
@@ -55,27 +62,50 @@
     }
 
     /**
-     * Notifies form link content response
+     * Notifies form link content response.
+     * Runs for every response with the whole page in memory, so apart from the delivery itself
+     * nothing in here may copy the full body or hold on to it.
      *
      * @param result internal response
      */
     @Override
     public void onResponse(final PIOInternalResponse result) {
-        PIOLogger.d("PIOFCRM oR FormLink response ::" + result.getResponse());
+        final String response = result.getResponse();
+        // Shortened once, for both log messages below. Never pass this one to the listener.
+        final String loggedResponse = abbreviateForLog(response);
+        PIOLogger.d("PIOFCRM oR FormLink response ::" + loggedResponse);
         mRequestInProgress=false;
         String variantId=result.getExtra();
         // Both 200 and 202 count as success. Any other code reaches onFailure with a null body.
         if (result.getResponseCode() == 202
                 || result.getResponseCode() == 200) {
             PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
-            // The body is kept only on success.
-            mResponseData = result.getResponse();
-            notifyCompletionListener(true,result.getResponse(),null,variantId);
+            // The listener gets the complete body, not the shortened one.
+            notifyCompletionListener(true,response,null,variantId);
 
         } else {
-            PIOLogger.v("PIOIAMReqM oF " + result.getResponse());
-            notifyCompletionListener(false,null,result.getResponse(),variantId);
+            PIOLogger.v("PIOIAMReqM oF " + loggedResponse);
+            notifyCompletionListener(false,null,response,variantId);
         }
+    }
+
+    /**
+     * Shortens a response body for a log message, so that the cost of logging does not grow with
+     * the size of the form page. A null body, or one within the limit, is returned as it is.
+     *
+     * @param body response body, may be null
+     * @return the body itself, or its beginning followed by its full length
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        int end = MAX_LOGGED_BODY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
     }
 
     /**
